The two composables in this file each work out by hand which arguments have changed, repeating the same bit arithmetic with different literals for every argument. ShowCheckmark also spells out the same "reuse the stored object unless its key changed" sequence twice, and copies its two parameters into working variables in every branch. One wrong literal among these near copies would be easy to miss and would quietly upset recomposition. Please state each rule once and have both functions rely on it. Behaviour, public signatures and the order of composer calls must stay exactly as they are.

I start with the dirty masks. ShowCheckmark and CheckmarkSurface each begin by turning their changed mask into a dirty mask, and the rule is the same for every argument: if the caller left that argument's slot blank, ask the composer whether the value differs and record one of two values in the slot. Today this rule is written five times, with the pairs 4 and 2, 32 and 16, and 256 and 128, guarded by the masks 14, 112 and 896.

Those numbers are not independent. 112 is 14 shifted left by three and 896 is 14 shifted left by six; 32 and 16 are 4 and 2 shifted by three, and 256 and 128 are the same pair shifted by six. So an argument's position determines its mask and both of its values, yet nothing in the code says so. A reader has to check each triple by eye, and a slip such as pairing 112 with 256 would compile without complaint.

The second repetition sits in the body of ShowCheckmark. The semantics object and the finish effect are both obtained by the same run of calls: e with 1157296644, G on a key, A0, a test against the a_2.a_3.a() sentinel, h1 if a new object is built, then E. Only the key and the constructed class differ. The comments above the two tests also explain the same condition twice in different words.

The third is plainer noise. In ShowCheckmark, modifier2 is assigned from modifier in all three branches of the first conditional, and onFinished2 from onFinished in all three branches of the second. The branches look as if they choose a value, but they choose only the dirty bits. Initialising both variables at their declaration says that directly and leaves each conditional with a single job.

For the masks I want two small private functions that take a slot index: isSlotEmpty, which says whether the caller left the slot blank, and slotBits, which turns the answer of a comparison into the shifted 4 or 2. The constants behind them sit at the top of the class with a comment that ties the indexes to the masks 14, 112 and 896, because those masks are still mentioned in the comments of this file.

I consider one function that takes the composer and the argument and does everything, but the arguments are not compared the same way: the modifier goes through G, the callbacks through k, and the boolean z through c. Folding that in would need several variants or a flag, and it would hide which comparison each argument gets. Passing the boolean result into slotBits keeps that choice at the call site, where it matters.

The comparison must still happen only when the slot is blank. I treat these calls on the composer as ones whose number and order count, so slotBits must not be evaluated unconditionally and masked afterwards. Keeping an if around each call preserves that: when isSlotEmpty is false, G, k or c is not reached, just as now.

Take CheckmarkSurface with changed equal to 256, z reported as differing and onFirstAction reported as the same. The present lines give 4 | 256, which is 260, then add 16 for 276, and skip the last comparison because 256 & 896 is not zero. With the new lines slot 0 is empty and contributes 4, slot 1 is empty and contributes 2 << 3, which is 16, and slot 2 is occupied, so the result is again 276. Masked with 731 that leaves 16, not 146, so the body runs in both cases. The screen that opens this surface passes only the bits under 0x380, so blank slots 0 and 1 are the ordinary case there.

For ShowCheckmark take changed equal to 6, defaults 0 and a callback reported as differing. Today 6 & 14 is not zero, so dirty starts at 6, and the callback adds 32 for 38. The new lines start from changed, find slot 0 occupied, and add 4 << 3, which is also 32, for the same 38. With both defaults requested and changed 0, the literals 6 and 48 still give 54, and 54 & 91 is 18, so the outcome still rests on s(). I leave 6 and 48 as literals, since a defaulted argument is a different statement from a compared one and each occurs once.

The stored-object sequence becomes rememberKeyed, which takes the composer, the key and a factory. The factory receives the key as its argument rather than capturing it. That matters in Java: onFinished2 is reassigned when the callback is defaulted, so it is not effectively final and a lambda could not capture it. Handing it over as the key avoids an extra final copy, and a lambda that captures nothing has no need of a fresh object on each pass.

Inside that function the order stays as it is in both copies: e, G, A0, the sentinel test, possibly h1, then E. G runs before the slot is read, and the factory runs only when the key differs or the sentinel is found. The constant 1157296644 is unchanged, so the group opened around each stored object keeps its key. The function returns Object, the type both locals already have, so the cast to Function2 at the launch of the effect stands untouched.

The default for the modifier is resolved by a ternary that assigns modifier2 to itself when no default is wanted, while the callback right below it uses an if. I write the modifier as an if too, so the two defaults read alike. Substitution still happens only in the branch that runs the body; with modifierDefault at 0 the variable simply keeps the value from its declaration.

I leave the tests against 91 with 18 and 731 with 146 alone. They look related to the slot layout, but the masks also include a bit below the slots in use, 1 in both, so deriving them would need a further rule to replace two literals that already carry a comment each. The call that closes each function's scope is left alone too, since it is short and each builds its own lambda.

A test should pin the dirty mask by driving both functions with a recording composer: every argument blank, every argument already marked, and for ShowCheckmark each default on and off, checking which of G, k and c are called and in what order. A second check should cover the stored objects: an unchanged key reuses the same instance, a changed key builds and stores a new one, and the sentinel forces a build even when the key is reported as unchanged. None of this should differ before and after, and callers should notice nothing.

@@ -44,6 +44,14 @@
 
 public final class CheckmarkComposablesKt {
 
+    // A changed or dirty mask holds one three-bit slot per argument, starting above the lowest bit.
+    // Slot 0 is therefore mask 14, slot 1 is mask 112 and slot 2 is mask 896.
+    private static final int SLOT_MASK = 14;
+    private static final int SLOT_SHIFT = 3;
+    // Values for slot 0; the other slots hold the same values shifted into place.
+    private static final int SLOT_DIFFERS = 4;
+    private static final int SLOT_SAME = 2;
+
     /**
      * Defaults bit 1 selects the default modifier and defaults bit 2 the default callback. These
      * defaults are applied only in the branch that runs the body. On the x() path, the scope
@@ -52,41 +60,31 @@
     public static final void ShowCheckmark(Modifier modifier, Function0 onFinished, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.runtime.b_2 restartComposer = composer.p(-1146309520);
         int modifierDefault = defaults & 1;
-        Modifier modifier2;
-        int dirty;
+        int callbackDefault = defaults & 2;
+        Modifier modifier2 = modifier;
+        Function0 onFinished2 = onFinished;
+        // The modifier is slot 0 and the callback slot 1. A slot the caller already filled is kept.
+        int dirty = changed;
         if (modifierDefault != 0) {
-            // A defaulted modifier sets 6, which fills the whole modifier slot (mask 14), so G is
-            // never asked about it.
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 14) == 0) {
-            modifier2 = modifier;
-            // The modifier slot gets 4 when G reports a difference and 2 otherwise; for example,
-            // changed 0 with G false gives dirty 2.
-            dirty = (restartComposer.G(modifier) ? 4 : 2) | changed;
-        } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        int callbackDefault = defaults & 2;
-        Function0 onFinished2;
+            // A defaulted modifier sets 6 in its slot, so G is never asked about it. The 48 for a
+            // defaulted callback is the same value in slot 1.
+            dirty |= 6;
+        } else if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(restartComposer.G(modifier), 0);
+        }
         if (callbackDefault != 0) {
             dirty |= 48;
-            onFinished2 = onFinished;
-        } else if ((changed & 112) == 0) {
-            onFinished2 = onFinished;
-            // The callback slot (mask 112) follows the same pattern: 32 when k reports a
-            // difference, 16 otherwise.
-            dirty |= restartComposer.k(onFinished) ? 32 : 16;
-        } else {
-            onFinished2 = onFinished;
+        } else if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(restartComposer.k(onFinished), 1);
         }
         // Mask 91 keeps the low bits of both slots, and 18 is 2 plus 16. So x() replaces the body
         // only when neither argument was reported changed and s() also returns true.
         if ((dirty & 91) == 18 && restartComposer.s()) {
             restartComposer.x();
         } else {
-            modifier2 = modifierDefault != 0 ? Modifier.l0 : modifier2;
+            if (modifierDefault != 0) {
+                modifier2 = Modifier.l0;
+            }
             if (callbackDefault != 0) {
                 onFinished2 = NoOpDoneAction.INSTANCE;
             }
@@ -94,17 +92,7 @@
             BackHandlerKt.BackHandler(false, CheckmarkBackAction.INSTANCE, restartComposer, 48, 1);
             String contentDescription = BelveviaMemberInformationMapper.stringResource(R.string.belvevia_checkmark_description, restartComposer);
             Modifier.Companion companion = Modifier.l0;
-            restartComposer.e(1157296644);
-            boolean descriptionChanged = restartComposer.G(contentDescription);
-            Object semantics = restartComposer.A0();
-            // The semantics lambda is rebuilt only when the description string changed or the
-            // stored slot still holds the a_2.a_3.a() sentinel. Otherwise the object returned by
-            // A0() is reused.
-            if (descriptionChanged || semantics == androidx.compose.runtime.a_2.a_3.a()) {
-                semantics = new ContentDescriptionSemantics(contentDescription);
-                restartComposer.h1(semantics);
-            }
-            restartComposer.E();
+            Object semantics = rememberKeyed(restartComposer, contentDescription, description -> new ContentDescriptionSemantics(description));
             // The chain applies, in order: semantics carrying the localized description, then
             // size, then a border in the outline color at 0.7 alpha, then ClickableKt.d given
             // NoOpClickAction.
@@ -146,16 +134,8 @@
             // Once the animation has played to the end, the callback is launched as an effect.
             if (((Number) progress.getValue()).floatValue() == 1.0f) {
                 kotlin.Unit unit = kotlin.Unit.INSTANCE;
-                restartComposer.e(1157296644);
-                boolean callbackChanged = restartComposer.G(onFinished2);
-                Object effect = restartComposer.A0();
-                // The effect lambda is recreated only when onFinished2 differs or the slot holds
-                // the sentinel, so a new callback yields a new effect object.
-                if (callbackChanged || effect == androidx.compose.runtime.a_2.a_3.a()) {
-                    effect = new CallbackInvokeSuspendLambda(onFinished2, null);
-                    restartComposer.h1(effect);
-                }
-                restartComposer.E();
+                // The callback is the key, so a new callback yields a new effect object.
+                Object effect = rememberKeyed(restartComposer, onFinished2, callback -> new CallbackInvokeSuspendLambda(callback, null));
                 // The key is the constant Unit.INSTANCE, so the key itself never differs between
                 // calls.
                 LaunchedEffectKt.e(unit, (Function2) effect, restartComposer);
@@ -181,19 +161,17 @@
      * and 896 for onSecondAction.
      */
     public static final void CheckmarkSurface(final boolean z, final Function0 onFirstAction, final Function0 onSecondAction, androidx.compose.runtime.Composer composer, final int changed) {
-        int dirty;
         androidx.compose.runtime.b_2 restartComposer = composer.p(761902235);
-        if ((changed & 14) == 0) {
-            // The z slot gets 4 when c reports the boolean as differing and 2 otherwise.
-            dirty = (restartComposer.c(z) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 112) == 0) {
-            dirty |= restartComposer.k(onFirstAction) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            dirty |= restartComposer.k(onSecondAction) ? 256 : 128;
+        // Slots 0, 1 and 2 belong to z, onFirstAction and onSecondAction.
+        int dirty = changed;
+        if (isSlotEmpty(changed, 0)) {
+            dirty |= slotBits(restartComposer.c(z), 0);
+        }
+        if (isSlotEmpty(changed, 1)) {
+            dirty |= slotBits(restartComposer.k(onFirstAction), 1);
+        }
+        if (isSlotEmpty(changed, 2)) {
+            dirty |= slotBits(restartComposer.k(onSecondAction), 2);
         }
         // 146 is 2 plus 16 plus 128. So x() replaces the body only when none of the three
         // arguments was reported changed and s() returns true.
@@ -213,4 +191,37 @@
             scope.E(new OptionDialogLambda(changed, onFirstAction, onSecondAction, z));
         }
     }
+
+    /**
+     * Tells whether the caller left the given slot of its changed mask blank. Only then does the
+     * called function have to compare the argument itself.
+     */
+    private static boolean isSlotEmpty(int changed, int slot) {
+        return (changed & (SLOT_MASK << (slot * SLOT_SHIFT))) == 0;
+    }
+
+    /**
+     * Returns the dirty bits that record the outcome of a comparison in the given slot. For
+     * example, a differing argument in slot 1 gives 32 and an equal one gives 16.
+     */
+    private static int slotBits(boolean differs, int slot) {
+        return (differs ? SLOT_DIFFERS : SLOT_SAME) << (slot * SLOT_SHIFT);
+    }
+
+    /**
+     * Returns the object stored by the composer for this call. The factory builds and stores a new
+     * one only when G reports the key as changed or the stored slot still holds the
+     * a_2.a_3.a() sentinel. It is handed the key, so callers need not capture it.
+     */
+    private static <K> Object rememberKeyed(androidx.compose.runtime.b_2 composer, K key, Function1<K, Object> factory) {
+        composer.e(1157296644);
+        boolean keyChanged = composer.G(key);
+        Object value = composer.A0();
+        if (keyChanged || value == androidx.compose.runtime.a_2.a_3.a()) {
+            value = factory.invoke(key);
+            composer.h1(value);
+        }
+        composer.E();
+        return value;
+    }
 }
